When the user taps an album to move the selected media into it, the screen always reports success and closes, even when a file could not be moved. The user gets no sign that anything went wrong. A tap should say when some or all files fail to move. If nothing moved, the screen should stay open so the user can try another album, and it should not report success.

Today onItemClickCallback calls FileUtils.move for each entry in mMoveDatas and ignores the boolean it returns. After the loop it always calls setResult(RESULT_OK) and finish(). The inline comment even says so: the result of FileUtils.move is not checked, so RESULT_OK is set either way. A move can fail for several reasons. The source may have been deleted since it was selected, the target may not be writable, or rename and copy may both fail. In every such case the caller is told the operation succeeded and the user sees the grid close as if all went well. This handler is this screen's whole job, so it is where failures should surface.

I count the failed moves inside the loop. There are three outcomes. If no move failed, behaviour stays as it is now: RESULT_OK and finish. If some moved and some failed, the caller still needs to refresh, so RESULT_OK and finish stay. Before that, a short toast names how many files failed. If every move failed, nothing changed on disk, so I show a "移动失败" toast and neither set a result nor finish. The user stays on the grid and can pick another album or back out, which leaves the default cancelled result. I prefer this to aborting on the first failure. Files already moved cannot be put back cleanly, and the remaining files deserve their attempt too.

Edge cases. The caller can open the screen with an empty list. Then the failure count is 0, which is not less than a size of 0. It still takes the success path, sets RESULT_OK and finishes exactly as today, so that use keeps its current result. A list of one file can only land in the success or the all-failed branch. Messages stay in Chinese to match the existing toasts "创建失败" and "请输入相册名称". The class comment promises that a tap moves every file, sets RESULT_OK and finishes, and that is no longer always true. I rewrite that sentence. The inline comment about the unchecked result becomes false, so I replace it with one that describes the new branches.

For example, take one selected file /x/a.jpg that was deleted after selection, and album "Trip". FileUtils.move to rootDir/Trip/a.jpg returns false. Today the screen finishes with RESULT_OK and nothing is said. With the change, failCount is 1 and equals the list size. The toast "移动失败" appears, and the activity stays open with no result set. Now take three files where only one fails. Today the outcome is silent success. With the change, the toast reads "有1个文件移动失败", and the screen still finishes with RESULT_OK because two files did move.

A test should cover three cases. Moving into a valid album finishes with RESULT_OK. A selection whose only file does not exist leaves the activity unfinished with no RESULT_OK. The empty list still finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the album folders under AppPathConfig.rootDir in a two-column grid and moves the caller's
  * selected media into whichever album the user taps. open passes the selection as the serializable
  * extra "data", and initData reads it back into mMoveDatas. loadSelfData rebuilds the grid from
- * disk at start and after each new album. A tap moves every selected file, sets RESULT_OK and
- * finishes. The new-album dialog is shown and hidden through rlDialog's visibility, and its box
+ * disk at start and after each new album. A tap tries to move every selected file; if at least one
+ * move succeeds (or there is nothing to move) it sets RESULT_OK and finishes, and if every move
+ * fails it shows a toast and keeps the grid open. The new-album dialog is shown and hidden through
+ * rlDialog's visibility, and its box
  * moves with the soft keyboard.
  */
 package flc.ast.fragment2;
@@ -95,11 +97,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each file keeps its own name under rootDir/<album>/. For example, /x/a.jpg moved to
-        // album "Trip" goes to rootDir/Trip/a.jpg. The result of FileUtils.move is not checked, so
-        // RESULT_OK is set either way.
+        // album "Trip" goes to rootDir/Trip/a.jpg. Failed moves are counted: a partial failure is
+        // reported but still returns RESULT_OK so the caller refreshes; if nothing moved, the
+        // screen stays open without a result so another album can be chosen.
         String dirName = mCreateGalleryAdapter.getItem(position).name;
+        int failCount = 0;
         for (SelectMediaEntity selectMediaEntity : mMoveDatas) {
-            FileUtils.move(selectMediaEntity.getPath(), AppPathConfig.rootDir + "/" + dirName + "/" + new File(selectMediaEntity.getPath()).getName());
+            boolean moved = FileUtils.move(selectMediaEntity.getPath(), AppPathConfig.rootDir + "/" + dirName + "/" + new File(selectMediaEntity.getPath()).getName());
+            if (!moved) {
+                failCount++;
+            }
+        }
+        if (failCount > 0 && failCount >= mMoveDatas.size()) {
+            ToastUtils.showShort("移动失败");
+            return;
+        }
+        if (failCount > 0) {
+            ToastUtils.showShort("有" + failCount + "个文件移动失败");
         }
         setResult(RESULT_OK);
         finish();
